In `DisplayRequestUpdate`, the decision to hold back the `TmnEvent.DisplayRequest` output is made inside the `when` that computes the next state. One branch therefore returns a new state and also flips a mutable flag that is read further down. This makes it hard to see which display requests reach the output, and easy to break that rule when a state branch changes. Please separate the output decision from the state update, so that each can be read and changed alone. Behaviour must stay exactly as it is: same resulting states, same emitted events, same held-back case.

The update does two jobs with one `when`. It computes the next value of `state`, and it also decides whether a `TmnEvent.DisplayRequest` goes out. The second job runs through `var shouldOutput`, which starts as true and is set to false in a single place, deep inside the `WaitingForTmnDataFromLcr` branch. To learn when the output is dropped, I have to read an expression whose declared purpose is to produce a state, and then carry the flag in my head down to the `if` that guards `setOutput`.

The mixing also hides how simple the state part is. The `WaitingForTmnDataFromLcr` branch ends in the same `currentState.copy(displayRequest = displayRequest)` as the branch before it, whether or not the condition held. Nothing about the new state depends on the brand, the message or `miryoData`. The `else` branch shows the same confusion from the other side: its comment has to explain the value of `shouldOutput`, although the branch does nothing but return `currentState`.

I want the output rule to be one boolean expression in a private function, `shouldDropOutput`, which takes the state and the props. The `when` then only maps a state to a state, and the `if` before `setOutput` asks the question directly. The mutable flag goes away completely, so a later change to a state branch can no longer alter the output by accident. The existing explanation of the three conditions moves with the rule, with the state type added, because the type was previously implied by the branch the check sat in.

I also consider merging the branches that make the same `copy` call, since they look like plain duplication. I leave them apart. Each branch relies on a smart cast to its own state class, and `copy` belongs to each class separately, so a combined `is A, is B` branch probably would not compile without a new shared method on the state type. That would reach beyond this class for little gain. Moving the whole `when` into a helper is possible too, but once the flag is gone it is short enough to stay in place.

The function must judge the state in which the request arrived. By the time the `if` runs, `state` has already been reassigned, so I pass `currentState`, the local captured at the top. The present condition reads `miryoData` from that same value. The `copy` call names only `displayRequest`, so reading the new state would probably give the same answer, but passing `currentState` removes the question.

Take a `WaitingForTmnDataFromLcr` state with non-null `miryoData`, the brand that the condition checks for, and the message `TMN_MSG_READ_ERROR`. Today the branch sets `shouldOutput` to false, the state is copied with the new request, and `setOutput` is skipped. With the new function all the conditions are true, so `shouldDropOutput` returns true, the negated `if` fails, and the copied state is the same. Now make `miryoData` null and keep the rest. Today the flag stays true and the event is emitted; afterwards the null check makes the function return false, and the event is emitted as well.

Any state of another type fails the type check first, so the function returns false and the output is sent. That matches the present `else` branch, where the flag stays true. The two message comparisons need to keep their parentheses, because `&&` binds tighter than `||`; without them, a read error would drop the output for every state and brand. The constructor and `invoke` keep their signatures, so the payment workflow, which builds this class with a display request and invokes it with `this`, needs no change.

A test should pin the rule from both sides. The held-back case should be checked with `TMN_MSG_WRITE_ERROR` and with `TMN_MSG_READ_ERROR`, asserting no output and an updated `displayRequest` in the state. Then each condition should be broken in turn, with null `miryoData`, another brand, another message and another state type, asserting that the event is emitted with the request's message, amount and balance.

@@ -28,7 +28,6 @@
   ) {
     with(updater) {
       val currentState = state
-      var shouldOutput = true
       state = when (currentState) {
         is SendingProxyMessageToServer ->
           currentState.copy(displayRequest = displayRequest)
@@ -36,27 +35,14 @@
         is WaitingForInitialTmnDataFromLcr ->
           currentState.copy(displayRequest = displayRequest)
 
-        is WaitingForTmnDataFromLcr -> {
-          val miryo = displayRequest.displayMessage
-          // Output is dropped only when all three conditions hold: miryoData is set, the brand is
-          // Suica, and the message is a read or write error. A read error with null miryoData, or
-          // on another brand, is still emitted.
-          if (currentState.miryoData != null &&
-            props.brandId == TMN_BRAND_ID_SUICA && (miryo == TMN_MSG_WRITE_ERROR || miryo == TMN_MSG_READ_ERROR)
-          ) {
-            shouldOutput = false
-          }
+        is WaitingForTmnDataFromLcr ->
           currentState.copy(displayRequest = displayRequest)
-        }
 
-        else -> {
-          // Unmatched states keep their value but still emit the event, because shouldOutput stays
-          // true.
-          currentState
-        }
+        // Unmatched states keep their value but still emit the event.
+        else -> currentState
       }
 
-      if (shouldOutput) {
+      if (!shouldDropOutput(currentState, props)) {
         setOutput(
           TmnEvent.DisplayRequest(
             displayRequest.displayMessage,
@@ -67,4 +53,20 @@
       }
     }
   }
+
+  /**
+   * Output is dropped only for a [WaitingForTmnDataFromLcr] state, and only when all three
+   * conditions hold: miryoData is set, the brand is the one checked here, and the message is a
+   * read or write error. A read error with null miryoData, or on another brand, is still emitted.
+   */
+  private fun shouldDropOutput(
+    state: CardreaderTmnPaymentState,
+    props: CardreaderTmnPaymentInput
+  ): Boolean {
+    val message = displayRequest.displayMessage
+    return state is WaitingForTmnDataFromLcr &&
+      state.miryoData != null &&
+      props.brandId == TMN_BRAND_ID_SUICA &&
+      (message == TMN_MSG_WRITE_ERROR || message == TMN_MSG_READ_ERROR)
+  }
 }
